The bullet firing in the boss's attack code is hard to read and risky to change. Every shot spells out the part position and the trailing 999 again. Type 11 writes out four eight-bullet bursts where the odd ones are just the even ones mirrored. The fans of types 0 and 9 are listed bullet by bullet. Retuning a pattern means editing many copies, and missing one goes unnoticed. Rewrite the firing so each pattern states its muzzle once and symmetric patterns follow their rule. Every pattern must still fire exactly the same bullets, in the same order, on the same passes.

spawnAttack is the core of every boss fight. It gets one row of attackPatterns and a pass number, and for each listed part it fires the bullets of that row's type through Game.spawnBullet. Almost every one of those calls has the same shape: game, a bullet kind, centerX+partOffsets[index][0], centerY+partOffsets[index][1], a velocity pair and the constant 999. The kind and the velocity carry the meaning. The rest is repeated on roughly ninety lines, which pushes the velocities off the right edge and hides the differences between neighbouring shots.

The repetition hides structure too. Type 11 has four branches, at passes 0 to 5, 10 to 15, 20 to 25, and from 30 while the boss's attackTimer is below 36. Comparing them bullet by bullet, the third is the first and the fourth is the second. The second is the first with every vx negated: (step*7,-40) becomes (-step*7,-40), (40+step*5,-40+step*5) becomes (-40-step*5,-40+step*5), and so on for all eight. That is 32 hand-written calls that amount to one eight-bullet burst and a sign flip. Changing the spread of that attack today means editing four places consistently.

The fans follow rules as well. In type 0 the five-bullet fan at pass 0 has vx -16, -8, 0, 8, 16 with y shifts -5, -3, -1, -3, -5. The four-bullet fan at pass 10 has vx -12, -4, 4, 12 with shifts -4, -2, -2, -4. Both fit a y shift of -1-|vx|/4 under integer division. In type 9 every bullet has vx in steps of 20 and vy equal to 50-|vx|/4, which gives 50, 45, 40 and 35. The inner switch on pass%9 only chooses how far the three-bullet fan leans. Cases 0, 4 and 8 are centered, 1 and 3 lean one step left, 2 leans two steps left, 5 and 7 lean one step right, and 6 leans two steps right.

My plan has three parts. First, once the part index has passed the partOffsets.length check and the flash flag is set, I compute the muzzle position px and py a single time per part per pass. Second, a small private fire method takes kind, x, y, vx and vy and calls Game.spawnBullet with game and 999, so the constant lives in one place. Third, types 0, 9 and 11 get rewritten from their rules: loops over vx for the type 0 fans, a nine-entry lean table for type 9, and a burst number with a mirror sign for type 11. Every other type keeps its branches and pass logic as they are; only its calls move to fire with px and py.

I also considered a general table-driven engine, where each pattern type becomes data describing bullets per pass. The types mix random jitter (type 4), random directions (type 13), aimed shots (ATTACK_AIM), side-dependent sweeps (types 2 and 3) and the Mystia wing swing. A data format that covers all of that would be harder to read than the code. Pulling the direction table into a local array would also shorten many lines, but I would have to guess its element type from Game, so the Game.getDirectionX and Game.getDirectionY calls stay as they are.

Type 11 needs the most care, because the final burst is not gated on pass alone. It runs while Game.getBoss(game).attackTimer is below 36. That probably always equals pass for the active boss, since advancePattern passes attackTimer in, but it is still a different expression, and replacing it with pass would be a behaviour change if getBoss ever returns another boss. So I keep the first three bursts on the pass window pass>=0, pass<26 and pass%10<6, with burst=pass/10. The last burst keeps exactly the old condition and sets burst=3. The step is pass-burst*10, which for burst 3 is pass-30, the same as before, and the mirror is 1 for even bursts and -1 for odd ones. The return at pass 35, and its check that this is the last listed part, stay as they are.

Here is one concrete pass of type 11. At pass 13 the old code takes the 10-to-15 branch with step 3, and its first bullet has velocity (-21,-40) and its fifth (-55,-25). In the new code, 13 is below 26 and 13%10 is 3, so burst is 1, mirror is -1 and step is 3. The first bullet is mirror*step*7, -40 = (-21,-40), and the fifth is mirror*(40+15), -40+15 = (-55,-25). Passes 6 to 9, 16 to 19 and 26 to 29 fire nothing in the old code, since they fall through every else-if. In the new code their pass%10 is 6 or more, or they are under 30 for the last burst, so burst stays -1 and nothing fires.

Type 9 at pass 15 works like this. 15%9 is 6, so the old code fires (60,35), (40,40) and (20,45), in that order. The lean table gives 2 at index 6. A positive lean starts at 20+lean*20 = 60 and steps by -20, giving vx 60, 40, 20 with vy 50-15, 50-10 and 50-5, which is the same three bullets in the same order. A zero or negative lean starts at -20+lean*20 and steps by +20. That gives -20, 0, 20 for lean 0 and -60, -40, -20 for lean -2, which matches the old left-to-right order of the centered and left fans.

For type 0 at pass 10 the loop runs vx over -12, -4, 4 and 12. The y shifts are -1-3, -1-1, -1-1 and -1-3, that is -4, -2, -2 and -4, matching the old hand-written list in the same order. At pass 0 it runs over -16 to 16 in steps of 8 and gives -5, -3, -1, -3, -5. Math.abs is already used in the file, so nothing new is needed.

Order of side effects is the main edge case. Type 4 adds Game.getRandom(game).nextInt()%3 to the x position, and type 13 draws three random directions between its shots. The random calls stay where they are relative to each spawn, so the random sequence is consumed exactly as before. px and py are taken before the switch instead of inside each call. That gives the same values unless spawnBullet moves the boss, and it probably does not, since it only fills Game's bullet slots. The Mystia missile uses centerX rather than the part's x, and py+84+animFrame equals the old centerY+partOffsets[7][1]+84+animFrame. The Game code that positions that missile's bullet reads the same animFrame plus 84, so the two still agree.

There are some Java details. The type 11 burst variable is declared directly in the switch block, so it is in scope for the later cases. None of them declares a variable of the same name, and the other new locals sit inside their own if blocks or for headers, so nothing shadows. The velocity passed to fire for the aimed shot comes from Game.getVelocity, which is probably an int array or narrower. Either way it widens to fire's int parameters, just as it did for spawnBullet.

Some comments need to change. The type 11 comment should say that the odd bursts mirror the even ones, and note the attackTimer limit on the last burst. The type 0 comment should state the y-shift rule, and the type 9 comment should explain the lean table and the vy rule. The class header still holds, because every bullet still goes through Game.spawnBullet. No public field, constant or signature changes. The new table and method are private, so the Game code and BossTest, which drives Mystia's pattern 11 from attackTimer -1, behave as before.

A test should pin down that nothing moved. For each boss type, it can drive advancePattern over a full cycle of attackPatterns and record every bullet Game ends up holding after each call: kind, position and velocity. It should then compare the results against values written from the old formulas, at least for type 11 passes 0 to 35, type 9 passes 0 to 39 and the two type 0 fans. It is also worth checking that type 11 fires nothing on passes 6 to 9 and 26 to 29, and that the Mystia missile still appears at part 7's offset plus 84.

@@ -81,6 +81,11 @@
 	public static final byte ATTACK_CIRCLE=0;
 	public static final byte ATTACK_AIM=14;
 	public static final byte ATTACK_MISSILE=99;
+	/**
+	 * Lean of the three-bullet fan that attack type 9 fires on each pass%9: 0 is centered, negative
+	 * values lean left and positive values lean right, by 20 units of vx per step.
+	 */
+	private static final byte[] FAN_LEAN={0,-1,-2,-1,0,1,2,1,0};
 	public Image[] bodyImages;
 	public Image[] partImages;
 	/**
@@ -707,25 +712,28 @@
 			{
 				// The part flashes on every pass of its row, not only on the passes that fire.
 				partOffsets[index][3]=1;
+				// Muzzle position of this part, shared by every bullet it fires on this pass.
+				final int px=centerX+partOffsets[index][0];
+				final int py=centerY+partOffsets[index][1];
 				switch(type)
 				{
 					// Fires a five-bullet fan at pass 0 and a four-bullet fan at pass 10, then
-					// finishes.
+					// finishes. Outer bullets start higher: the y shift is -1-|vx|/4, e.g. -5 at
+					// vx 16 and -2 at vx 4.
 					case ATTACK_CIRCLE:
 						if(pass==0)
 						{
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1]-5,-16,30,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1]-3,-8,30,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1]-1,0,30,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1]-3,8,30,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1]-5,16,30,999);
+							for(int vx=-16;vx<=16;vx+=8)
+							{
+								fire(2,px,py-1-Math.abs(vx)/4,vx,30);
+							}
 						}
 						else if(pass==10)
 						{
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1]-4,-12,30,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1]-2,-4,30,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1]-2,4,30,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1]-4,12,30,999);
+							for(int vx=-12;vx<=12;vx+=8)
+							{
+								fire(2,px,py-1-Math.abs(vx)/4,vx,30);
+							}
 							if(i==pattern.length-1)
 							{
 								return true;
@@ -736,15 +744,15 @@
 					case 1:
 						if(pass==0)
 						{
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-8,15,999);
-							Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],0,18,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],8,15,999);
+							fire(2,px,py,-8,15);
+							fire(0,px,py,0,18);
+							fire(2,px,py,8,15);
 						}
 						else if(pass==15)
 						{
-							Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-30,20,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],0,23,999);
-							Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],30,20,999);
+							fire(0,px,py,-30,20);
+							fire(2,px,py,0,23);
+							fire(0,px,py,30,20);
 							if(i==pattern.length-1)
 							{
 								return true;
@@ -758,16 +766,16 @@
 						{
 							if(partOffsets[index][2]<0)
 							{
-								Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],40-pass*7,30+pass*3,999);
+								fire(2,px,py,40-pass*7,30+pass*3);
 							}
 							else if(partOffsets[index][2]>0)
 							{
-								Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-40+pass*7,30+pass*3,999);
+								fire(2,px,py,-40+pass*7,30+pass*3);
 							}
 							else
 							{
-								Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],7+pass*7,30+pass*3,999);
-								Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-7+pass*-7,30+pass*3,999);
+								fire(2,px,py,7+pass*7,30+pass*3);
+								fire(2,px,py,-7+pass*-7,30+pass*3);
 							}
 							if(pass==5)
 							{
@@ -787,16 +795,16 @@
 							int waveIndex=((pass/5)%Game.getDirectionX(game).length);
 							if(partOffsets[index][2]<0)
 							{
-								Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],Game.getDirectionX(game)[waveIndex]*5,Game.getDirectionY(game)[waveIndex]*5,999);
+								fire(2,px,py,Game.getDirectionX(game)[waveIndex]*5,Game.getDirectionY(game)[waveIndex]*5);
 							}
 							else if(partOffsets[index][2]>0)
 							{
-								Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],Game.getDirectionX(game)[Game.getDirectionX(game).length-1-waveIndex]*5,Game.getDirectionY(game)[Game.getDirectionY(game).length-1-waveIndex]*5,999);
+								fire(2,px,py,Game.getDirectionX(game)[Game.getDirectionX(game).length-1-waveIndex]*5,Game.getDirectionY(game)[Game.getDirectionY(game).length-1-waveIndex]*5);
 							}
 							else
 							{
 								waveIndex=(((pass+50)/5)%Game.getDirectionX(game).length);
-								Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],Game.getDirectionX(game)[Game.getDirectionX(game).length-1-waveIndex]*5,Game.getDirectionY(game)[Game.getDirectionY(game).length-1-waveIndex]*5,999);
+								fire(2,px,py,Game.getDirectionX(game)[Game.getDirectionX(game).length-1-waveIndex]*5,Game.getDirectionY(game)[Game.getDirectionY(game).length-1-waveIndex]*5);
 							}
 							if((pass/5)>=Game.getDirectionX(game).length)
 							{
@@ -812,7 +820,7 @@
 						{
 							// nextInt()%3 keeps the sign, so the x jitter is -2 to 2; one bullet
 							// every 10 passes gives 6 shots by pass 50.
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0]+Game.getRandom(game).nextInt()%3,centerY+partOffsets[index][1],0,30,999);
+							fire(2,px+Game.getRandom(game).nextInt()%3,py,0,30);
 							if(pass==50)
 							{
 								if(i==pattern.length-1)
@@ -826,14 +834,14 @@
 					case 5:
 						if(pass==0)
 						{
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],0,30,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0]-10,centerY+partOffsets[index][1],-10,30,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0]+10,centerY+partOffsets[index][1],10,30,999);
+							fire(2,px,py,0,30);
+							fire(2,px-10,py,-10,30);
+							fire(2,px+10,py,10,30);
 						}
 						else if(pass==10)
 						{
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0]-5,centerY+partOffsets[index][1],-10,30,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0]+5,centerY+partOffsets[index][1],10,30,999);
+							fire(2,px-5,py,-10,30);
+							fire(2,px+5,py,10,30);
 							if(i==pattern.length-1)
 							{
 								return true;
@@ -841,54 +849,31 @@
 						}
 						break;
 					case 11:
-						// Four bursts of eight bullets, each lasting six passes, with the spin
-						// reversing between bursts.
-						if(pass>=0&&pass<6)
-						{
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],pass*7,-40,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-pass*7,40,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],40,pass*7,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-40,-pass*7,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],40+pass*5,-40+pass*5,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],40-pass*5,40+pass*5,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-40+pass*5,-40-pass*5,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-40-pass*5,40-pass*5,999);
-						}
-						else if(pass>=10&&pass<16)
-						{
-							int step=pass-10;
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-step*7,-40,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],step*7,40,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-40,step*7,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],40,-step*7,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-40-step*5,-40+step*5,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-40+step*5,40+step*5,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],40-step*5,-40-step*5,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],40+step*5,40-step*5,999);
-						}
-						else if(pass>=20&&pass<26)
-						{
-							int step=pass-20;
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],step*7,-40,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-step*7,40,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],40,step*7,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-40,-step*7,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],40+step*5,-40+step*5,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],40-step*5,40+step*5,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-40+step*5,-40-step*5,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-40-step*5,40-step*5,999);
+						// Four bursts of eight bullets, each lasting six passes, starting at passes
+						// 0, 10, 20 and 30. Odd bursts mirror the even ones in x, so the spin
+						// reverses between bursts; the last burst runs while the boss's attackTimer
+						// is below 36.
+						int burst=-1;
+						if(pass>=0&&pass<26&&pass%10<6)
+						{
+							burst=pass/10;
 						}
 						else if(pass>=30&&Game.getBoss(game).attackTimer<36)
 						{
-							int step=pass-30;
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-step*7,-40,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],step*7,40,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-40,step*7,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],40,-step*7,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-40-step*5,-40+step*5,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-40+step*5,40+step*5,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],40-step*5,-40-step*5,999);
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],40+step*5,40-step*5,999);
+							burst=3;
+						}
+						if(burst>=0)
+						{
+							int step=pass-burst*10;
+							int mirror=(burst%2==0)?1:-1;
+							fire(2,px,py,mirror*step*7,-40);
+							fire(2,px,py,-mirror*step*7,40);
+							fire(2,px,py,mirror*40,step*7);
+							fire(2,px,py,-mirror*40,-step*7);
+							fire(2,px,py,mirror*(40+step*5),-40+step*5);
+							fire(2,px,py,mirror*(40-step*5),40+step*5);
+							fire(2,px,py,mirror*(-40+step*5),-40-step*5);
+							fire(2,px,py,mirror*(-40-step*5),40-step*5);
 							if(pass==35)
 							{
 								if(i==pattern.length-1)
@@ -903,8 +888,8 @@
 						// have at least 33 entries; each pass fires a pair mirrored in x.
 						if(pass>=0&&pass<=16)
 						{
-							Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],Game.getDirectionX(game)[pass+16]*2,Game.getDirectionY(game)[pass+16]*2,999);
-							Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-Game.getDirectionX(game)[pass+16]*2,Game.getDirectionY(game)[pass+16]*2,999);
+							fire(0,px,py,Game.getDirectionX(game)[pass+16]*2,Game.getDirectionY(game)[pass+16]*2);
+							fire(0,px,py,-Game.getDirectionX(game)[pass+16]*2,Game.getDirectionY(game)[pass+16]*2);
 							if(pass==16)
 							{
 								if(i==pattern.length-1)
@@ -921,7 +906,7 @@
 						{
 							for(int s=2;s<=12;s+=2)
 							{
-								Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],Game.getDirectionX(game)[s+16]*2,Game.getDirectionY(game)[s+16]*2,999);
+								fire(0,px,py,Game.getDirectionX(game)[s+16]*2,Game.getDirectionY(game)[s+16]*2);
 							}
 							if(pass==30)
 							{
@@ -937,8 +922,8 @@
 						// its last entry.
 						if(pass>=0&&pass<Game.getDirectionX(game).length)
 						{
-							Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],Game.getDirectionX(game)[pass]*4,Game.getDirectionY(game)[pass]*4,999);
-							Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-Game.getDirectionX(game)[pass]*4,Game.getDirectionY(game)[pass]*4,999);
+							fire(0,px,py,Game.getDirectionX(game)[pass]*4,Game.getDirectionY(game)[pass]*4);
+							fire(0,px,py,-Game.getDirectionX(game)[pass]*4,Game.getDirectionY(game)[pass]*4);
 							if(pass==Game.getDirectionX(game).length-1)
 							{
 								if(i==pattern.length-1)
@@ -949,43 +934,20 @@
 						}
 						break;
 					case 9:
-						// pass%9 picks a three-bullet fan that swings from center to the left and
-						// back, then to the right and back, for passes 0 to 39.
+						// FAN_LEAN[pass%9] picks a three-bullet fan that swings from center to the
+						// left and back, then to the right and back, for passes 0 to 39. Each bullet
+						// has vy 50-|vx|/4, so vx 0, 20, 40 and 60 get vy 50, 45, 40 and 35.
 						if(pass>=0&&pass<40)
 						{
-							switch(pass%9)
-							{
-								case 0:
-								case 8:
-								case 4:
-									Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-20,45,999);
-									Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],0,50,999);
-									Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],20,45,999);
-									break;
-								case 1:
-								case 3:
-									Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-40,40,999);
-									Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-20,45,999);
-									Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],0,50,999);
-									break;
-								case 2:
-									Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-60,35,999);
-									Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-40,40,999);
-									Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-20,45,999);
-									break;
-								case 5:
-								case 7:
-									Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],40,40,999);
-									Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],20,45,999);
-									Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],0,50,999);
-									break;
-								case 6:
-									Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],60,35,999);
-									Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],40,40,999);
-									Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],20,45,999);
-									break;
-								default:
-									break;
+							int lean=FAN_LEAN[pass%9];
+							// Centered and left fans list their bullets left to right, right fans
+							// from the outside in.
+							int vx=(lean>0)?20+lean*20:-20+lean*20;
+							int stepX=(lean>0)?-20:20;
+							for(int b=0;b<3;b++)
+							{
+								fire(0,px,py,vx,50-Math.abs(vx)/4);
+								vx+=stepX;
 							}
 							if(pass==39)
 							{
@@ -1005,7 +967,7 @@
 						{
 							for(int a=0;a<9;a++)
 							{
-								Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-Game.getDirectionX(game)[a*2+16]*3,Game.getDirectionY(game)[a*2+16]*3,999);
+								fire(2,px,py,-Game.getDirectionX(game)[a*2+16]*3,Game.getDirectionY(game)[a*2+16]*3);
 							}
 							if(pass==60)
 							{
@@ -1021,11 +983,11 @@
 						// same eight unnegated at passes 10 to 17.
 						if(pass>=0&&pass<=7)
 						{
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-Game.getDirectionX(game)[pass*2+16]*3,Game.getDirectionY(game)[pass*2+16]*3,999);
+							fire(2,px,py,-Game.getDirectionX(game)[pass*2+16]*3,Game.getDirectionY(game)[pass*2+16]*3);
 						}
 						else if(pass>=10&&pass<=17)
 						{
-							Game.spawnBullet(game,2,centerX+partOffsets[index][0],centerY+partOffsets[index][1],Game.getDirectionX(game)[(pass-10)*2+16]*3,Game.getDirectionY(game)[(pass-10)*2+16]*3,999);
+							fire(2,px,py,Game.getDirectionX(game)[(pass-10)*2+16]*3,Game.getDirectionY(game)[(pass-10)*2+16]*3);
 							if(pass==17)
 							{
 								if(i==pattern.length-1)
@@ -1041,23 +1003,23 @@
 							// Aims from the boss center at the player, although the bullet starts
 							// at the part; the fixed diagonals follow at passes 10 to 40.
 							Game.setVelocity(game,game.computeVelocity(centerX,centerY,Game.getPlayerX(game),Game.getPlayerY(game),10));
-							Game.spawnBullet(game,3,centerX+partOffsets[index][0],centerY+partOffsets[index][1],Game.getVelocity(game)[0],Game.getVelocity(game)[1],999);
+							fire(3,px,py,Game.getVelocity(game)[0],Game.getVelocity(game)[1]);
 						}
 						else if(pass==10)
 						{
-							Game.spawnBullet(game,3,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-8,30,999);
+							fire(3,px,py,-8,30);
 						}
 						else if(pass==20)
 						{
-							Game.spawnBullet(game,3,centerX+partOffsets[index][0],centerY+partOffsets[index][1],8,-30,999);
+							fire(3,px,py,8,-30);
 						}
 						else if(pass==30)
 						{
-							Game.spawnBullet(game,3,centerX+partOffsets[index][0],centerY+partOffsets[index][1],8,30,999);
+							fire(3,px,py,8,30);
 						}
 						else if(pass==40)
 						{
-							Game.spawnBullet(game,3,centerX+partOffsets[index][0],centerY+partOffsets[index][1],-8,-30,999);
+							fire(3,px,py,-8,-30);
 							if(i==pattern.length-1)
 							{
 								return true;
@@ -1073,11 +1035,11 @@
 							{
 								// three shots in random directions from the lower half of the table
 								byte dir=(byte)(Math.abs(Game.getRandom(game).nextInt()%16)+16);
-								Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],Game.getDirectionX(game)[dir]*3,Game.getDirectionY(game)[dir]*3,999);
+								fire(0,px,py,Game.getDirectionX(game)[dir]*3,Game.getDirectionY(game)[dir]*3);
 								dir=(byte)(Math.abs(Game.getRandom(game).nextInt()%16)+16);
-								Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],Game.getDirectionX(game)[dir]*3,Game.getDirectionY(game)[dir]*3,999);
+								fire(0,px,py,Game.getDirectionX(game)[dir]*3,Game.getDirectionY(game)[dir]*3);
 								dir=(byte)(Math.abs(Game.getRandom(game).nextInt()%16)+16);
-								Game.spawnBullet(game,0,centerX+partOffsets[index][0],centerY+partOffsets[index][1],Game.getDirectionX(game)[dir]*3,Game.getDirectionY(game)[dir]*3,999);
+								fire(0,px,py,Game.getDirectionX(game)[dir]*3,Game.getDirectionY(game)[dir]*3);
 							}
 							if(pass==29)
 							{
@@ -1095,7 +1057,7 @@
 						{
 							if(pass==0)
 							{
-								Game.spawnBullet(game,4,centerX,centerY+partOffsets[index][1]+84+animFrame[BOSS_BODY],0,30,999);
+								fire(4,centerX,py+84+animFrame[BOSS_BODY],0,30);
 							}
 							if(pass>=16)
 							{
@@ -1133,6 +1095,15 @@
 	}
 
 	/**
+	 * Fires one boss bullet of the given kind from (x, y) with velocity (vx, vy); every boss bullet
+	 * passes 999 as the last argument of Game.spawnBullet.
+	 */
+	private void fire(final int kind,final int x,final int y,final int vx,final int vy)
+	{
+		Game.spawnBullet(game,kind,x,y,vx,vy,999);
+	}
+
+	/**
 	 * Damage is ignored unless the boss is both engaged and attacking; each applied hit also marks
 	 * hurt for the next draw and reports the damage to Game.onBossHit.
 	 */
